CPPathData only offers a single projected due date, so callers who want to show the milestones along the critical path must repeat its rule for which nodes count. Let them get all those milestones in path order, with the projected due date unchanged.

getProjectedDueDate decides which node counts with an inline test, type equal to 1 and duration greater than 0, then copies that node's dueDate and breaks out. Only the date survives: the node behind it and any other qualifying milestones on the path are dropped. The client delegates hand a CPPathData back from calculateCriticalPath, so a client that wants to show progress along the path has to fetch path and data and restate the test itself. That copy would drift if the rule ever changed.

I want one definition of the rule, used by both the due date and the new list. Moving the test into a small private helper does that while leaving the surrounding scan, its early exit and its cached date as they are. Exposing only the node that sets the date would be narrower, and the last entry of the list already gives callers that node. I build the list afresh on each call and do not store it, so it adds no serialized state and follows whatever path and data are currently set.

Take a path A, B, C where A and B are type 1 with duration 5 and C has duration 0. The due date is B's today and stays B's; the new list holds A then B. If every duration is 0, the list is empty, not null. A qualifying node whose dueDate is null is still listed, because the rule never looks at dueDate.

A path guid absent from data makes the field access throw, and I keep that for the list, since silently leaving a node out would make an incomplete answer look complete. The list visits the whole path, so it can throw where the due date scan stops before reaching the bad guid. A test should pin down the order, the empty result, the exclusion of zero durations and other types, and that the last entry's dueDate equals getProjectedDueDate on a fresh object.

@@ -77,14 +77,34 @@
 				// Every guid on the path is expected to be a key in data; a missing one makes node
 				// null and the field access throws.
 				CPNode node= data.get(guid);
-				//milestone (type 1) with non-zero duration
-				if(node.type==1 && node.duration>0){
+				if(isTimedMilestone(node)){
 					projectedDueDate= node.dueDate;
 					break;//don't need to loop afterwards
 				}
 			}
 		}
 		return projectedDueDate;
+	}
+	
+	/**
+	 * Lists every milestone on the critical path with a duration above zero, in path order; empty
+	 * when there is none. The last entry is the node a fresh getProjectedDueDate scan would pick.
+	 * Throws if any guid on the path is not in data.
+	 */
+	public List<CPNode> getTimedMilestones(){
+		List<CPNode> milestones= new ArrayList<CPNode>();
+		for(String guid : path){
+			CPNode node= data.get(guid);
+			if(isTimedMilestone(node)){
+				milestones.add(node);
+			}
+		}
+		return milestones;
+	}
+	
+	//milestone (type 1) with non-zero duration
+	private static boolean isTimedMilestone(CPNode node){
+		return node.type==1 && node.duration>0;
 	}
 	
 	public String toString(){
